The db-info and PDB-info lookups each assemble the same SQL command parameters by hand: the script flag, the row size, keeping output on failure and the timeout flag. Any later change to how discovery runs its scripts must be copied into both places. Have both lookups share one setup, with the same behaviour as today.

Both getDBInformation and MaybeUpdatePdbInformation read a script path from a flag and build a SQLCommandParams from the task id, that path and input_db_info_builder.build(). Each then sets expectedRowSize, sets getOutputIfFailure to true, takes timeoutValue from "linux_agent_oracle_sql_db_info_timeout_secs" and calls CommandUtils.executeSQLCommand. Only the script flag name and the expected row size differ: "linux_agent_oracle_sql_db_info_script" with 20, and "linux_agent_oracle_sql_pdb_info_script" with 4. Having the same sequence in two places means a change to one, such as a different timeout or output handling, can easily be left out of the other.

I plan a private static helper, placed next to MaybeUpdatePdbInformation. It takes the task id, the script flag name, the expected row size and the DatabaseInfoProto builder, and returns the Result<List<List<String>>> from executeSQLCommand. I thought about also folding in the failure handling that follows each call, since both return a PrecheckDBInfo built from exec_command_result.data. I am leaving that out. The two methods part ways right after the call: on empty output one returns (null, null) and the other returns the CDB unchanged, so returning the raw Result keeps each caller's branches as they are.

The helper evaluates its arguments in a new order: the task id string, then the flag lookup, then build(). Each call still builds a fresh proto snapshot, so the PDB query still sees the fully populated entity with its placeholder CdbEntityInfo. The PDB query keeps the db-info timeout flag, as it does now. The comment about kept output feeding PrecheckDBInfo moves to the helper, and the column-order comment stays at the db-info call. getDBInformation's signature does not change, so RestoreDBProgressOp's static call still compiles.

For a non-CDB database the result is unchanged: one executeSQLCommand call with row size 20, output kept on failure, and the same timeout. For a CDB a second call follows with row size 4, as before. A test should stub executeSQLCommand and assert the parameters it receives in both cases: the script path from each flag, expectedRowSize 20 and 4, getOutputIfFailure true, and the shared timeout.

@@ -260,24 +260,11 @@
     db_entity_info_builder.addHostVec(host_proto_builder);
     input_db_info_builder.setDbEntityInfo(db_entity_info_builder);
 
-    String sql_file =
-        CommandUtils.getFlagValueInString("linux_agent_oracle_sql_db_info_script");
-    SQLCommandParams sql_command_params = new SQLCommandParams(
-        task_id + "",
-        sql_file,
-        input_db_info_builder.build());
     // The db-info row is read as 20 columns in fixed order (version, archivelog, BCT, size, name,
     // unique name, uuid, DG role, standby targets, RAC flag, SGA, shared pool, temp files, FRA,
     // local listener, domain, TDE count, open mode, compatibility, CDB flag).
-    sql_command_params.expectedRowSize = 20;
-    // Output is kept on failure so the PrecheckDBInfo returned below can carry whatever the script
-    // printed.
-    sql_command_params.getOutputIfFailure = true;
-    sql_command_params.timeoutValue = GlobalFlagState.getFlagValueInInteger(
-        "linux_agent_oracle_sql_db_info_timeout_secs");
-
-    final Result<List<List<String>>> exec_command_result = CommandUtils.executeSQLCommand(
-        sql_command_params);
+    final Result<List<List<String>>> exec_command_result = executeSqlScript(
+        task_id, "linux_agent_oracle_sql_db_info_script", 20, input_db_info_builder);
     // A failed command is the only case here that yields a PrecheckDBInfo, leaving diagnosis to
     // PrecheckUtils.
     if (!exec_command_result.isSuccess()) {
@@ -422,6 +409,25 @@
     return MaybeUpdatePdbInformation(task_id, sid_info, input_db_info_builder);
   }
 
+  // Runs the SQL script named by the given flag against the database described by the builder.
+  // Output is kept on failure so callers can carry whatever the script printed in a
+  // PrecheckDBInfo.
+  private static Result<List<List<String>>> executeSqlScript(
+      final Long task_id,
+      final String sql_file_flag,
+      final int expected_row_size,
+      final DatabaseInfoProto.Builder input_db_info_builder) {
+    SQLCommandParams sql_command_params = new SQLCommandParams(
+        task_id + "",
+        CommandUtils.getFlagValueInString(sql_file_flag),
+        input_db_info_builder.build());
+    sql_command_params.expectedRowSize = expected_row_size;
+    sql_command_params.getOutputIfFailure = true;
+    sql_command_params.timeoutValue = GlobalFlagState.getFlagValueInInteger(
+        "linux_agent_oracle_sql_db_info_timeout_secs");
+    return CommandUtils.executeSQLCommand(sql_command_params);
+  }
+
   // Call sql query to get database PDB information.
   private static Pair<DatabaseInfoProto, PrecheckDBInfo> MaybeUpdatePdbInformation(
       final Long task_id,
@@ -434,19 +440,9 @@
       return Pair.of(input_db_info_builder.build(), null);
     } else {
       // This is a CDB entity. Fetch information about all the associated PDBs.
-      String sql_file =
-          CommandUtils.getFlagValueInString("linux_agent_oracle_sql_pdb_info_script");
-      SQLCommandParams sql_command_params = new SQLCommandParams(
-          task_id + "",
-          sql_file,
-          input_db_info_builder.build());
       // Each PDB row holds id, name, size in bytes and open mode, read by fixed index.
-      sql_command_params.expectedRowSize = 4;
-      sql_command_params.getOutputIfFailure = true;
-      sql_command_params.timeoutValue = GlobalFlagState.getFlagValueInInteger(
-          "linux_agent_oracle_sql_db_info_timeout_secs");
-      final Result<List<List<String>>> exec_command_result = CommandUtils.executeSQLCommand(
-          sql_command_params);
+      final Result<List<List<String>>> exec_command_result = executeSqlScript(
+          task_id, "linux_agent_oracle_sql_pdb_info_script", 4, input_db_info_builder);
       // A failed PDB query drops the whole CDB and records a PrecheckDBInfo, just as a failed
       // db-info query does.
       if (!exec_command_result.isSuccess()) {
